The scan video list only reacts to the start button: items can be played, but the hosting screen has no way to learn that the user wants to act on one specific record, for example to delete it or share it. Long-pressing a thumbnail should tell the host which item was pressed and its entity. Screens that don't care should behave exactly as today.

Today the adapter binds each `VideoPictureEntity` to a `JzvdStd`. It loads the entity path into `thumbImageView` with Glide and wires `startButton` to reset, set up and start the player. That is the only interaction the adapter exposes. The activity that owns the list creates the adapter and hands it the entities through `setEntity`, but it gets no signal back when the user picks an item. A records screen usually needs a per-item action such as removal, and the adapter offers no hook for one.

I want a host-settable callback that fires on a long press. A plain click is already taken: tapping starts playback, and the player probably uses taps on its own surface to toggle controls. A long press does not clash with either. I will attach the listener to `holder.jzvd.thumbImageView`, not to `itemView`. The player view probably consumes touch events, so a long-click listener on the outer item view might never fire. The thumbnail is the visible surface before playback, and the file already reaches it. The callback is a small nested interface with a setter placed next to `setEntity`. The host sets it once, and passing null switches it off again. I am not adding it as a constructor argument, because the existing `new ScanVideoAdapter(this)` call must keep compiling unchanged.

Inside the listener I use `holder.getAdapterPosition()` rather than the `position` parameter of `onBindViewHolder`. The typical use is removing an item. After a removal, holders that are not rebound would still carry their old bind-time `position`, while the adapter position follows the current data. If the position is `RecyclerView.NO_POSITION`, for example while the holder is being removed, the listener is not called. The entity passed to the host is `entitys.get(adapterPosition)`, taken at press time, so it matches what the host's list holds at that moment. When no listener is set, `onLongClick` returns false. The press is then not consumed and nothing visible happens, as before. One small difference remains: registering the listener makes the thumbnail long-clickable. This is harmless because the callback declines when unset. `setEntity` still does not notify the adapter, so a host that deletes an entry in response must still call the notify methods itself. That contract is unchanged.

For example, take a list of three entities and a listener set by the activity. Long-pressing the thumbnail of the third row currently does nothing. With the new code, the listener receives position 2 and the third entity. Suppose the first row is then removed and the host calls `notifyItemRemoved(0)`. Long-pressing the same row, now second, reports position 1, not the stale 2 it was bound with. With no listener set, the same long press returns false and nothing happens.

A test should pin down several things. The callback receives the adapter position and the matching entity. It is not invoked when no listener is set. It reports the shifted position after an earlier item is removed and notified. Tapping the start button should still start playback of the bound path.

@@ -39,6 +39,22 @@
         this.entitys = entitys;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Callback for a long press on an item's thumbnail, for example to offer deleting a record.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, VideoPictureEntity entity);
+    }
+
+    /**
+     * Sets the listener told about long presses on thumbnails; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public ScanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,6 +92,18 @@
                 holder.jzvd.startVideo();
             }
         });
+        // Uses the current adapter position so the callback stays correct after items are removed.
+        holder.jzvd.thumbImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(adapterPosition, entitys.get(adapterPosition));
+                return true;
+            }
+        });
 
     }
 
